The playback table can end up with more than one row for the same stream, and the class then disagrees with itself. Saving and looking up use the first row, while the full listing shows the last, so fresh progress can be hidden behind an old entry. Deleting one row lets another come back.

Please make a stream count as one entry everywhere. Saving should leave a single row, the listing should show the row that lookup returns, and deleting by id should remove every row of that stream. Entries with a blank stream id should behave as they do now.

The class treats the stream id as the identity of an entry, but the rows are keyed by a separate primary key, and nothing in these methods enforces one row per stream. insertOrReplace tries to keep it that way by looking for an existing row first. loadByStreamId, however, catches any query exception, prints it and returns null, which is also its answer for "not found". One failed lookup therefore makes insertOrReplace insert a second row for a stream that already has one.

Once there are two rows, the methods choose differently. loadByStreamId returns element 0 of the result, so insertOrReplace copies that row's id and updates it. The loop in getAllDramaViewInfo puts every row into the map under its stream id, so the last one loaded overwrites the others. Take rows with ids 1 and 7, both for stream "s1". Saving new progress for "s1" writes to row 1, yet the map still holds row 7 with its old contents. Every later save repeats this, so the listing never catches up.

Deletion has the matching flaw. deleteById and deleteByIds remove exactly the keys they are given. With the same two rows, deleting id 1 leaves row 7 behind, and "s1" is still in the next listing. Whoever asked for that stream to be forgotten sees it return with older data.

The first row is the right one to keep, because it is the row that saves have been updating and the row lookup already returns. Keeping the last one would make the listing look unchanged, but it would promote the stale copy and change what loadByStreamId gives. So I leave lookup alone and bring the other methods into line with it. To do that I split the query out of loadByStreamId into a private method that returns all rows for a stream, with an empty list for a blank id or a failed query. loadByStreamId then takes the first element or null, exactly as before, and runs the query once instead of evaluating the list again for the size check and the get.

insertOrReplace uses the same list. If it is empty, the info is inserted as today. Otherwise the first row's id goes onto the incoming object, that row is updated, and the remaining rows are deleted. For ids 1 and 7, row 1 receives the new values and row 7 disappears. The update comes before the deletion on purpose: if the deletion throws, the kept row has already been written, and the listing picks that row anyway. That order is enough for me not to wrap the two steps in a transaction of their own.

There is one trap in that method. greenDAO normally hands out the same object for the same key within a session, so the info being saved may itself be the object for row 7, perhaps fetched earlier from the map. Calling setId on it with 1 would also change what the list element reports, and collecting the ids afterwards would give 1 and delete the row that was just updated. The surplus ids therefore have to be gathered before setId runs, and I want a comment there so nobody reorders it.

Blank stream ids need separate care. Lookup refuses them, so each such info is inserted as a new row and no row counts as a duplicate of another. With the empty list they still go down the insert path, and nothing is removed on save. In the listing, a first-wins rule applied blindly would switch blank keys from the newest row to the oldest. I let blank ids keep overwriting, so the last one loaded still wins for them, and only real stream ids keep their first row.

For deletion, deleteByIds starts from the given keys, loads each row, and adds the keys of all rows sharing its stream id. An id with no row adds nothing beyond itself, and a row with a blank stream id brings in no others. A key may then appear twice in the list, which is harmless because deleting an absent row does nothing. Everything still goes through a single deleteByKeyInTx call. A null list returns at once, since the method now has to iterate over it. deleteById delegates with a one-element list, so both methods follow the same rule. The cost is a load and a query per id, which should be fine for the size a playback history probably has.

I also considered cleaning the whole table in one pass, or a unique index on the stream id. An index changes the stored schema and needs a migration, which is far more than this class should decide. A sweep would have to be started from somewhere, and a read method that deletes rows would be a surprise. Repairing a stream when it is saved, and hiding the surplus in the listing until then, keeps reads free of side effects. The choice of first row relies on the query and the full load returning rows in the same order. The query sets no sort, so both probably follow the primary key, but this should be checked on a device.

Tests should seed two rows for one stream directly through the DAO. They should pin that the map and loadByStreamId give the same row before any save, that a save leaves one row with the first id and the new values, and that saving the object of the second row does not lose the stream. Deleting either id should leave no row for that stream while other streams stay. Two rows with blank ids should both survive a save of a third, and deleting one of them should leave the others.

@@ -1,8 +1,9 @@
 /*
  * Stores playback entries keyed by stream id in the DramaViewInfo table through greenDAO.
- * insertOrReplace looks up an existing row with loadByStreamId and either updates it under that
- * row's primary key or inserts a new row. getAllDramaViewInfo reads the whole table into a map
- * from stream id to entry.
+ * A stream counts as one entry, represented by its first row. insertOrReplace either updates that
+ * row under its primary key and drops any other rows of the stream, or inserts a new row.
+ * getAllDramaViewInfo reads the whole table into a map from stream id to entry. Deleting by id
+ * removes every row of the stream that the id belongs to.
  */
 package com.android.evpadv5.db.DaoUtils;
 
@@ -12,6 +13,8 @@
 import com.ev.player.model.DramaViewInfo;
 import com.ev.player.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,18 @@
         if (info == null)
             return;
         // 查询这个频道是否已经播放过
-        DramaViewInfo temp = loadByStreamId(info.getStreamId());
-        if (temp != null){
+        List<DramaViewInfo> stored = listByStreamId(info.getStreamId());
+        if (!stored.isEmpty()){
+            // Collected before setId, because info may be the same object as one of these rows.
+            List<Long> surplusIds = new ArrayList<>();
+            for (DramaViewInfo row : stored.subList(1, stored.size()))
+                surplusIds.add(row.getId());
             // Copying the stored primary key onto the incoming object makes updateObject overwrite
             // the existing row instead of adding a second row for the same stream.
-            info.setId(temp.getId()); // 沿用已有记录的ID
+            info.setId(stored.get(0).getId()); // 沿用已有记录的ID
             updateObject(info);
+            if (!surplusIds.isEmpty())
+                daoSession.getDramaViewInfoDao().deleteByKeyInTx(surplusIds);
         }
         else{
             insertObject(info);
@@ -47,23 +56,25 @@
     }
 
     public DramaViewInfo loadByStreamId(String streamId){
+        List<DramaViewInfo> rows = listByStreamId(streamId);
+        // When several rows share the stream id, the first one listed is returned.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<DramaViewInfo> listByStreamId(String streamId){
         try {
-            // Ids rejected by StringUtil.isBlank return null without a query, so insertOrReplace
-            // treats such info as new and inserts it.
+            // Ids rejected by StringUtil.isBlank give an empty list without a query, so
+            // insertOrReplace treats such info as new and inserts it.
             if (StringUtil.isBlank(streamId))
-                return null;
+                return new ArrayList<>();
             QueryBuilder<DramaViewInfo> queryBuilder = daoSession.getDramaViewInfoDao().queryBuilder();
             queryBuilder.where(DramaViewInfoDao.Properties.StreamId.eq(streamId));
-            // When several rows share the stream id, the first one listed is returned.
-            if (queryBuilder.list().size()>0) {
-                return queryBuilder.list().get(0);
-            } else
-                return null;
+            return queryBuilder.list();
         }catch (Exception e){
-            // Any query error is printed and then reported as not found, by returning null.
+            // Any query error is printed and then reported as not found, by an empty list.
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -77,18 +88,32 @@
             return null;
         Map<String,DramaViewInfo> map = new HashMap<>();
         for (DramaViewInfo info : list) {
-            // Rows with the same stream id collapse into one entry, and the last one loaded wins.
-            map.put(info.getStreamId(),info);
+            // The first row of a stream wins, as in loadByStreamId. Rows with a blank stream id
+            // are never matched to each other there, so for them the last one loaded wins.
+            String streamId = info.getStreamId();
+            if (StringUtil.isBlank(streamId) || !map.containsKey(streamId))
+                map.put(streamId,info);
         }
         return map;
     }
 
     public void deleteById(long id){
-        daoSession.getDramaViewInfoDao().deleteByKey(id);
+        deleteByIds(Collections.singletonList(id));
     }
     public void deleteByIds(List<Long> ids){
+        if (ids == null)
+            return;
+        // Other rows of the same streams go too, otherwise an older one would show up again.
+        List<Long> keys = new ArrayList<>(ids);
+        for (Long id : ids) {
+            DramaViewInfo info = daoSession.getDramaViewInfoDao().load(id);
+            if (info == null)
+                continue;
+            for (DramaViewInfo row : listByStreamId(info.getStreamId()))
+                keys.add(row.getId());
+        }
         // All the keys are deleted in one transaction.
-        daoSession.getDramaViewInfoDao().deleteByKeyInTx(ids);
+        daoSession.getDramaViewInfoDao().deleteByKeyInTx(keys);
     }
 
 }
